An action-button item can carry the same content twice: a plain string, such as the title or image, and a richer typed value, such as titleData or iconData. Nothing in the item's own class says which form applies, when a blank string counts as missing, whether the CTA icon can really be drawn, or whether the item has anything to show. Code that draws the button has to settle these questions for itself, and two readers can disagree. Let the item answer them, with typed values taking precedence and answers following later field changes. Existing construction, fields and view type must stay unchanged.

ActionButtonData keeps two generations of content side by side. Its header comment describes plain string fields for the image, CTA icon and title next to the typed fields titleData, subtitleData and iconData. Every parameter has a default, so any mix is legal: only plain values, only typed values, both, or none. The only member in the class body is getType, which returns 1050. The class therefore hands over the raw fields and leaves the choice between them to whoever draws the item. That is the gap I want to close.

The choice is less trivial than it looks. A null check on image is not enough, because an empty string is also a legal value and has nothing to load. The CTA icon has a similar trap: shouldShowCtaIcon defaults to true, so an item built without any ctaIcon still claims that the icon should be shown. ActionButtonViewHolder creates its view model with a bare ActionButtonData(), so an item with no content at all is a normal state in this program and not a theoretical one.

I let the item report its decisions instead of returning merged values. One alternative is to convert a plain title into a ZTextData and expose a single effective title, but that would force this class to pick a text style and colour for the plain form, which is the business of the view code. Rewriting the fields at construction is worse, because a reader of title or image would then get something other than what the caller passed. So leadingVisual says ICON, IMAGE or NONE, while titleSource and subtitleSource say TYPED, PLAIN or NONE. A reader then takes the named field and styles it as it likes. Title and subtitle follow the same rule, so both go through one private helper, textSourceOf.

All of these are computed properties without backing fields. titleData, subtitleData and iconData are var, so an answer fixed at construction would go stale as soon as one of them is replaced. Reading the fields each time costs a few null and blank checks, and it adds no stored state to the object.

Take an item built with image = "", title = "Unlock" and nothing else. Under the present lines a reader gets an empty image string, a null iconData, a null titleData and shouldShowCtaIcon equal to true, and must interpret all of that alone. With the new members, leadingVisual is NONE, titleSource is PLAIN, subtitleSource is NONE, isCtaIconVisible is false because there is no ctaIcon, and hasContent is true because of the title. If titleData is assigned afterwards, titleSource becomes TYPED on the next read, although title still holds "Unlock". For a bare ActionButtonData(), both sources and the leading visual are NONE and hasContent is false.

Two edge cases need a deliberate decision. A typed value wins by being present: I do not look inside ZTextData or ZIconData, so a titleData with empty text still reports TYPED. Whoever supplies a typed value has chosen that form, and falling back silently would hide the mistake. Also, hasContent ignores the CTA icon, since an arrow with no text and no leading visual tells the user nothing. The constructor keeps its parameters, order and defaults, which matters because UnlockItemsBuilder passes arguments by position. The view type remains 1050.

The view model and view holder probably apply some precedence of their own today. It has to be checked against typed-first before they switch to these properties, and until they do, what is drawn on screen does not change. Tests should pin down typed over plain for the title, subtitle and leading visual, and blank strings counting as absent. They should also cover the CTA icon with the flag on and off, with and without a ctaIcon. The last two cases are the empty instance and reassigning titleData or iconData after construction, because that one guards against someone turning the getters into stored values.

@@ -1,7 +1,8 @@
 /*
  * Holds everything needed to draw and handle one action-button item in a recycler list: plain
  * string fields (image, CTA icon, title, deeplink, colours, tracking) sit beside richer typed
- * fields (titleData, subtitleData, iconData). The implemented holder interfaces let shared adapter
+ * fields (titleData, subtitleData, iconData). Where both forms are set, the typed one wins, and
+ * this class reports which form applies. The implemented holder interfaces let shared adapter
  * and decoration code read spacing, background colour, rounding and identification without knowing
  * this concrete class. The adapter picks the view by the value from getType, so that number must
  * stay unique among item types.
@@ -26,6 +27,9 @@
  * Every parameter has a default, so an instance can be built with none. shouldShowCtaIcon is the
  * only one that defaults to true. bgColor, titleData, subtitleData, iconData and
  * identificationData are var, so they can be changed after construction.
+ *
+ * leadingVisual, titleSource, subtitleSource, isCtaIconVisible and hasContent are worked out from
+ * the fields on every read, so they follow such changes.
  */
 class ActionButtonData(
 
@@ -46,6 +50,7 @@
     val id: String? = null,
     val comparisonHash: String? = null,
 
+    // When set, these three take precedence over the plain title, subtitle and image
     var titleData: ZTextData? = null,
     var subtitleData: ZTextData? = null,
     var iconData: ZIconData? = null,
@@ -62,4 +67,38 @@
 
     // View type id of this item in the universal adapter
     override fun getType(): Int = 1050
+
+    // What stands at the start of the button: the typed icon first, then a non-blank image
+    val leadingVisual: LeadingVisual
+        get() = when {
+            iconData != null -> LeadingVisual.ICON
+            !image.isNullOrBlank() -> LeadingVisual.IMAGE
+            else -> LeadingVisual.NONE
+        }
+
+    val titleSource: TextSource
+        get() = textSourceOf(titleData, title)
+
+    val subtitleSource: TextSource
+        get() = textSourceOf(subtitleData, subtitle)
+
+    // shouldShowCtaIcon defaults to true, so the icon itself must be present as well
+    val isCtaIconVisible: Boolean
+        get() = shouldShowCtaIcon && !ctaIcon.isNullOrBlank()
+
+    // The CTA icon says nothing on its own, so it does not count as content
+    val hasContent: Boolean
+        get() = leadingVisual != LeadingVisual.NONE ||
+            titleSource != TextSource.NONE ||
+            subtitleSource != TextSource.NONE
+
+    private fun textSourceOf(typed: ZTextData?, plain: String?): TextSource = when {
+        typed != null -> TextSource.TYPED
+        !plain.isNullOrBlank() -> TextSource.PLAIN
+        else -> TextSource.NONE
+    }
+
+    enum class LeadingVisual { ICON, IMAGE, NONE }
+
+    enum class TextSource { TYPED, PLAIN, NONE }
 }
